Several multi-step tests in PrivacyTest leave a stubbed answer showing the old server state after a step has changed it. They pass only as long as the screen never reloads.

- The account test deletes row 1 and then taps "switch" on that same row. The test's own comment admits it depends on the deleted record staying in the list.
- The blacklist, follow-switch and price tests keep serving the pre-change answer after the change.

Each step that changes server state should leave the stubs showing the new state. The test should then check that the screen shows it, so the tests stay valid if a screen starts refreshing after an edit.

The tests in this class stub each API path with server.data, most of them once, and then walk through several actions. Some actions change what the server would report afterwards: deleting an account record, unblocking a user, flipping the hide-follows flag, saving a new voice price. In every one of these tests the read path keeps the stub it had before the change. A screen that reloads after the change would get the old state back.

The clearest case is the account test. getUserByCid is stubbed with Me and Bob. Row 1 (Bob, 13900001111) is deleted, and then tvSwitch on row 1 is tapped to switch to Bob. The comment above that tap says the test relies on the list still holding two rows after the deletion. In other words, the test only works because the deleted record is still there.

If the activity reloads after delUserByCid, it gets Me and Bob again and the switch goes through, but against a record that is supposedly gone. If the activity drops the row locally instead, row 1 no longer exists and tapRow has nothing to tap. Either way, the test checks a sequence no real user could perform.

I want the deletion and the switch to act on different records. The stub will list three accounts: Me, Bob, and Cat with mobile 13700002222. The first wait then becomes a count of three. The test deletes row 2 (Cat), and the delUserByCid mobile check expects 13700002222 instead of Bob's number.

Before the delete tap, getUserByCid is swapped to the two-account answer, which is what the server would hold once Cat is gone. After the success toast, the test waits for the list to hold two rows. That check is new and confirms the deleted record actually leaves the screen, whether the activity removes it locally or reloads.

Row 1 is then still Bob, so the existing switch checks stay exactly as they are: mobile 13900001111, client 1, finishing, u2 and t2 in AccountManger, MainActivity opened. The false comment about relying on two rows after the deletion has to be rewritten, and so do the comments that speak of two accounts and "both rows".

Taking the values through both versions makes the difference plain. Today the delete sends mobile 13900001111 and the switch sends mobile 13900001111 to the same row. Under the new lines the delete sends 13700002222, the row count goes from 3 to 2, and the switch sends 13900001111 from a row that was never deleted.

I considered keeping two accounts and deleting row 1 only after switching. Switching finishes the activity, though, so nothing could follow it on that screen. Deleting row 0 is not an option either, because it is the current login. A third record is the smallest setup that keeps both actions meaningful.

The blacklist test already uses this pattern for its search, where it swaps the stub to the Cat-only answer before searching. The unblock step does not, even though remShielding is where the list should become empty. The test waits for a count of zero while shieldingList would still answer with Cat. If BlackListActivity refreshes after unblocking, that wait can never succeed even though the app behaves correctly.

So before tv_confirm is tapped, the stub becomes an empty records page. The existing checks stay: shieldingUserId b2, a count of 0, and the toast text. They now hold whether the screen removes the row itself or asks again.

The follow-switch test starts with hideConcern 1 and asserts only the json sent to editInformation. After the tap, individualInformation still reports 1. A screen that reloads would recheck the switch, and the test would never notice. Before the tap the stub becomes hideConcern 0. After the exact-json assertion, which stays as strict as it is, the test also waits until b.switchBt.isCheck() is false, so the visible state must match what was sent.

The price test saves audioPrice 30 and waits for the voice label to show 30, while queryUserPrice still answers 20 and 50. If the screen re-queries after the edit, the label would return to 20 and the wait would hang. It also could pass by accident, just by catching 30 before a late reload. I swap the stub to audio 30 and video 50 before tapping sure.

After the existing wait, a new assertion checks that tvPriceVideo still reads 50. Editing the voice price must leave the video price alone, and nothing checks that today.

The teen-mode test needs nothing here. Its state after each step is read from AccountManger, not from a stubbed read path, and its getAgreement stub does not change meaning. Hardcoded values such as the othUserId of 42 are a separate matter, and I leave them alone.

The class header explains the shared pattern, so it gains a sentence on the convention: when a step changes server state, the stub of the path that reads it is swapped first. Comments elsewhere change where they would otherwise become false, such as the account comment about two stubbed accounts and the one about relying on two rows.

No check is dropped or loosened. The cid, confirm-message, toast, AccountManger and opened-screen assertions are all unchanged, and the request-parameter ones change only where the deleted mobile becomes 13700002222. Three new ones are added: the account count drops to two, the switch ends unchecked, and the video label stays at 50.

@@ -4,7 +4,10 @@
  * pattern. server.data sets what a path returns, start launches the activity and binding gives its
  * view binding. until waits for asynchronous loads, and request reads back the parameters the app
  * sent to a path as a Map. Toasts, confirm dialogs, AccountManger state and opened screens check
- * the outcome. Every test runs logged in as Screens.USER.
+ * the outcome. Every test runs logged in as Screens.USER. When a step changes what the server
+ * holds, the stub of the path that reads it back is swapped before that step, so a screen that
+ * reloads after the change sees the new state rather than the old one, and the test then checks
+ * that the screen shows it.
  */
 package com.ixvera.dome.settings;
 
@@ -66,14 +69,16 @@
     /** The device's accounts are listed, one record is deleted and the user switches to it. */
     @Test
     public void accountsOfThisDeviceAreListedDeletedAndSwitchedTo() throws Exception {
-        // Two accounts are stubbed for this device, and loginByCid answers with the second one's
+        // Three accounts are stubbed for this device: the third is the one deleted, so the
+        // switch acts on a record that is still there. loginByCid answers with the second one's
         // id and token, which are checked against AccountManger at the end.
-        server.data("user/getUserByCid", "[{\"mobile\":\"13800001234\",\"nickName\":\"Me\"},{\"mobile\":\"13900001111\",\"nickName\":\"Bob\"}]");
+        server.data("user/getUserByCid", "[{\"mobile\":\"13800001234\",\"nickName\":\"Me\"},{\"mobile\":\"13900001111\",\"nickName\":\"Bob\"},{\"mobile\":\"13700002222\",\"nickName\":\"Cat\"}]");
         server.data("user/loginByCid", "{\"userInfo\":{\"userId\":\"u2\",\"token\":\"t2\",\"mobile\":\"13900001111\"},\"token\":\"t2\"}");
         AccountSwiychActivity activity = start(AccountSwiychActivity.class);
         ActivityAccountSwiychBinding b = binding(activity);
-        // The list fills asynchronously, so the test waits for both rows before touching them.
-        until(() -> b.rvList.getAdapter().getItemCount() == 2);
+        // The list fills asynchronously, so the test waits for all three rows before touching
+        // them.
+        until(() -> b.rvList.getAdapter().getItemCount() == 3);
         // Accounts are looked up by device: the cid parameter must equal
         // DeviceUtils.getUniqueDeviceId().
         assertEquals(DeviceUtils.getUniqueDeviceId(), request(server, "user/getUserByCid").get("cid"));
@@ -83,16 +88,20 @@
         assertEquals(View.VISIBLE, row(b.rvList, 0).findViewById(R.id.tvCurrentLogin).getVisibility());
         assertEquals(View.INVISIBLE, row(b.rvList, 0).findViewById(R.id.tvSwitch).getVisibility());
 
-        tapRow(b.rvList, 1, R.id.tvDelete);
+        // After the deletion the server no longer lists Cat, so the stub is swapped first and a
+        // screen that reloads gets the two remaining accounts.
+        server.data("user/getUserByCid", "[{\"mobile\":\"13800001234\",\"nickName\":\"Me\"},{\"mobile\":\"13900001111\",\"nickName\":\"Bob\"}]");
+        tapRow(b.rvList, 2, R.id.tvDelete);
         // confirm() gives the dialog's message; the delUserByCid request that follows shows the
         // dialog was also accepted.
         assertEquals("确定删除该账号记录吗？", confirm());
-        // The deleted record is named by its mobile, taken from row 1.
-        assertEquals("13900001111", request(server, "user/delUserByCid").get("mobile"));
+        // The deleted record is named by its mobile, taken from row 2.
+        assertEquals("13700002222", request(server, "user/delUserByCid").get("mobile"));
         until(() -> "删除成功".equals(toast()));
-
-        // Switching is tapped on row 1 again, so the test relies on the list still holding two
-        // rows after the deletion.
+        // The deleted record must leave the list, whether the screen drops it or reloads.
+        until(() -> count(b.rvList) == 2);
+
+        // Switching is tapped on row 1, Bob, which the deletion left in place.
         tapRow(b.rvList, 1, R.id.tvSwitch);
         assertEquals("确定切换到该账号吗？", confirm());
         Map<String, String> sent = request(server, "user/loginByCid");
@@ -133,6 +142,9 @@
         // question and whose tv_confirm accepts it.
         tapRow(b.rvContent, 0, R.id.tv_relieve);
         assertEquals("确定解除拉黑该用户吗？", text(popup().findViewById(com.ixvera.frame.base.R.id.tv_content)));
+        // Once Cat is unblocked the server lists nobody, so the stub is emptied before accepting;
+        // a screen that reloads after remShielding then finds no records.
+        server.data("user/userShielding/shieldingList", "{\"records\":[]}");
         tap(popup().findViewById(com.ixvera.frame.base.R.id.tv_confirm));
         // The request names the user by shieldingUserId; after it the list must end empty and a
         // success toast show.
@@ -150,10 +162,15 @@
         PermissionInfoSetActivity activity = start(PermissionInfoSetActivity.class);
         ActivityPermissionInfoSetBinding b = binding(activity);
         until(b.switchBt::isCheck);
+        // After the edit the server reports hideConcern 0, so the stub is swapped before tapping
+        // and a screen that reloads does not check the switch again.
+        server.data("individual/individualInformation", "{\"hideConcern\":0}");
         tap(b.switchBt);
         // The edit is sent as one json parameter whose whole text must be exactly the flipped
         // flag, so any extra field would fail this check.
         assertEquals("{\"hideConcern\":0}", request(server, "individual/editInformation").get("json"));
+        // The switch must end unchecked, matching what was sent.
+        until(() -> !b.switchBt.isCheck());
     }
 
     /** Teen mode is turned on with a new password and off with it. */
@@ -213,12 +230,17 @@
         EditText price = input.findViewById(com.ixvera.widget.R.id.ed_input);
         assertEquals(InputType.TYPE_CLASS_NUMBER, price.getInputType());
         price.setText("30");
+        // After the edit the server answers the new voice price and the unchanged video price,
+        // so a screen that queries again after saving shows 30 rather than the old 20.
+        server.data("individual/queryUserPrice", "{\"audioPrice\":\"30\",\"videoPrice\":\"50\"}");
         tap(input.findViewById(com.ixvera.widget.R.id.sure));
         String sent = request(server, "individual/editInformation").get("json");
         // Only containment is checked, so other fields may be sent too. audioFlag 1 must go with
         // the new audioPrice, and the sent json is the failure message.
         assertTrue(sent, sent.contains("\"audioFlag\":\"1\"") && sent.contains("\"audioPrice\":\"30\""));
-        // The label shows the new price once the edit has gone through.
+        // The label shows the new price once the edit has gone through, and the video price is
+        // left as it was.
         until(() -> "30".contentEquals(b.tvPriceVoice.getText()));
+        assertEquals("50", b.tvPriceVideo.getText().toString());
     }
 }
